The flanger's depth, LFO beats and wet setters pass whatever float they receive straight to the native effect. Nothing stops a slider glitch or a bad calculation from sending NaN, a negative wet, a depth above full, or a zero or negative beat count into the audio engine, where it can corrupt the sound or break the LFO. Depth and wet should be held to the 0 to 1 fraction range. A beat count that is not a positive finite number, or a NaN depth or wet, should be ignored so the current setting stays. Values that are already valid should behave as they do now.

Each public setter follows one pattern. It checks that `numOfMADPlayer` is non-negative and then calls the matching private native method with the value exactly as given. There is no check between the caller and the native flanger. Any float a UI slider, an automation curve or a division by zero produces lands in the native effect unchanged. For depth and wet, the two parameters that act as fractions of full effect, values below 0 or above 1 mean nothing. NaN is worse, because once it enters a DSP parameter it usually spreads into the output samples. For the LFO, the beat count sets the modulation period. Zero, a negative number, infinity or NaN cannot be a valid period, and the native side probably derives a rate from it, so such a value risks a division by zero or a frozen LFO.

I want the Java layer to fix this because it is the single point every caller goes through. Asking each caller to validate would repeat the same bounds in many places. The file already owns the decision of whether to forward a call at all, through the player index guard, so adding the value check to that same guard is the natural extension.

Depth and wet are clamped rather than rejected. A slider that overshoots to 1.02 should mean "full", and a slightly negative wet from rounding should mean "dry". Clamping gives the nearest sensible value, and a caller that asks for too much gets the maximum. NaN cannot be clamped, because Math.min and Math.max both return NaN when either argument is NaN. So a NaN depth or wet is dropped before the clamp, and the native effect keeps its previous value. Infinity clamps without trouble: +∞ becomes 1 and −∞ becomes 0. For the LFO beat count there is no single upper limit I can derive from this class, and clamping a zero or negative period to some small positive number would just pick an arbitrary speed. So a beat count that is not strictly positive and finite is ignored, and any positive finite value passes through unchanged. The test `!(beats > 0f)` also catches NaN, because every comparison with NaN is false. An explicit infinity check covers the remaining case.

The clamp lives in one small private static helper so that depth and wet share the same rule. I rewrite the guard so the method returns early when the player index is negative or the value is unusable. This keeps the old behaviour for an unattached effect: the call still does nothing. The native calls keep their three-argument shape, so the comment about overload resolution in `setDepth` stays accurate. The class header says every call is simply forwarded, which stops being true for these three setters, so it needs a sentence about the validation. The getters, `setEnable`, `getEnable` and `reset` are untouched.

Some examples. Today `setDepth(1.5f)` sends 1.5 to native `setDepth`. With the change it sends 1.0. Today `setWet(-0.2f)` sends −0.2. With the change it sends 0.0. Today `setLFOBeats(0f)` forwards 0 to the native LFO. With the change the call returns early and the previous beat value stays in effect, so a following `getLFOBeats()` reports whatever was set before. `setDepth(Float.NaN)` currently reaches native code. Afterwards it is ignored. For a value already in range, such as `setDepth(0.7f)`, the clamp returns 0.7 unchanged. The existing test expecting `getDepth()` to read back 0.7 therefore still holds, and so do the checks that an effect never added to a player reports false and 0.

A caller will notice that out-of-range depth and wet are now pinned to the ends of the range, and that invalid beat counts and NaN depth or wet no longer change anything. I do not throw, because these setters are likely driven from UI callbacks where an exception would be more disruptive than a clamped or ignored value.

Tests should pin down several things on an attached flanger. A depth above 1 should read back as 1, and a negative wet should read back as 0. Setting a valid LFO beat value and then passing 0, a negative number or NaN should leave the valid value in place. A NaN depth should leave the prior depth in place. Boundary values should pass through exactly: depth and wet of exactly 0 and 1, and a small positive beat count.

@@ -1,7 +1,9 @@
 /*
  * Drives a native flanger effect slot through depth, LFO beats and wet settings, plus enable and
  * reset. Each is forwarded to a private native method when the inherited player index is
- * non-negative. Its static initializer loads the MADPlayer native library when the class is first
+ * non-negative. Depth and wet are clamped to the 0..1 range and a NaN value for either is ignored;
+ * an LFO beat count that is not a positive finite number is ignored, leaving the current setting
+ * in place. Its static initializer loads the MADPlayer native library when the class is first
  * initialized.
  */
 package com.example.madplayer;
@@ -30,7 +32,9 @@
         // told apart only by their parameter lists. This call resolves to the native overload
         // because it passes three arguments, and getDepth and the LFO-beats pair resolve the same
         // way.
-        if (numOfMADPlayer >= 0) setDepth(numOfMADPlayer, numOfEffect, depth);
+        // A NaN depth cannot be clamped, so it is dropped and the current depth stays.
+        if (numOfMADPlayer < 0 || Float.isNaN(depth)) return;
+        setDepth(numOfMADPlayer, numOfEffect, clampUnit(depth));
     }
     public float getDepth(){
         if (numOfMADPlayer >= 0) return getDepth(numOfMADPlayer, numOfEffect);
@@ -38,7 +42,10 @@
     }
 
     public void setLFOBeats(float beats){
-        if (numOfMADPlayer >= 0) setLFOBeats(numOfMADPlayer, numOfEffect, beats);
+        // The LFO period must be a positive, finite number of beats; anything else (zero,
+        // negative, infinite or NaN) is ignored so the current period stays in effect.
+        if (numOfMADPlayer < 0 || !(beats > 0f) || Float.isInfinite(beats)) return;
+        setLFOBeats(numOfMADPlayer, numOfEffect, beats);
     }
     public float getLFOBeats(){
         if (numOfMADPlayer >= 0) return getLFOBeats(numOfMADPlayer, numOfEffect);
@@ -46,11 +53,19 @@
     }
 
     public void setWet(float wet){
-        if (numOfMADPlayer >= 0) setFlangerWet(numOfMADPlayer, numOfEffect, wet);
+        // A NaN wet cannot be clamped, so it is dropped and the current wet stays.
+        if (numOfMADPlayer < 0 || Float.isNaN(wet)) return;
+        setFlangerWet(numOfMADPlayer, numOfEffect, clampUnit(wet));
     }
     public float getWet(){
         if (numOfMADPlayer >= 0) return getFlangerWet(numOfMADPlayer, numOfEffect);
         else return 0f;
+    }
+
+    // Depth and wet are fractions of the full effect; keep them within 0..1 before they reach
+    // the native flanger. Callers must reject NaN first, since min/max pass NaN through.
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private native void setFlangerEnable(int MADPlayerNum, int numOfEffect, boolean enabled);
